The API tests wait a fixed 1500 ms for each reply and then read whatever has arrived. A slower reply therefore shows up as an index, null or missing-file failure that says nothing about the cause, and an unexpected error from the ads request surfaces as a bare cast failure. The expired-login test also passes if a second callback follows the first. Each test should wait until its callback has reported, within a sensible upper bound, and a failing test should say what actually arrived. Every existing check must stay in force.

Both requests in these tests are asynchronous, and both are followed by `run(1500)`. After that single call the code assumes that the reply has been delivered. `adsIndex` returns its list whether or not a callback has filled it, and the upload test goes straight on to list the `_uploads` folder. Nothing connects the wait to the event being waited for, so 1500 ms is a guess about speed.

The guess goes wrong when the reply is slow. Suppose the ads reply needs 1800 ms on a loaded machine. Today `adsIndex` returns an empty list after about 1500 ms. `replyDataReachesTheSubscriber` then fails on a size of 0, and `expiredLoginCodeClearsTheUser` calls `got.get(0)` on the empty list and ends in an `IndexOutOfBoundsException`. Neither message says that the reply was merely late.

A second weakness is how an outcome of the wrong type is read. `adsIndex` puts the bean and the error into one list, and the type of the element tells them apart. The success test checks the size and then casts with `(AdsBean) got.get(0)`. If the list holds a `RetrofitError`, the size is 1, the cast throws a `ClassCastException`, and the stack trace of the real error is lost. That trace is the first thing I would want to see.

The expired-login test has a gap in the other direction. It looks only at the first element, so a list holding an `ApiException` followed by any other outcome passes today. The success test already insists on exactly one outcome, and a failed call deserves the same rule. I expect a subscriber to receive one terminal event per request, so the stricter check should hold for correct code, although that still has to be confirmed against `NormalSubscriber`.

Raising 1500 to a larger number would be the smallest remedy, but every test would then pay for the worst case, and the link to the callback would still be missing. I prefer to wait in short steps and stop once the list is no longer empty. `run` already takes a duration and is what lets the callbacks be delivered here, so calling it with 100 ms at a time needs nothing new from the base class. A latch would fit badly, because blocking the test thread would probably stop the main looper from delivering the very callback it waits for.

The upper bound is 10000 ms. With the 1800 ms reply, the loop takes about 18 steps of 100 ms, sees the outcome and leaves, and the tests go on with a filled list. With a reply that arrives in 200 ms, it leaves after two or three steps. The bound matters only when no callback comes at all, and then a test takes longer to fail than it does now. I accept that cost, because it falls only on a run that is already broken.

Leaving at the first outcome has one drawback: a duplicate callback could arrive just after the test has stopped looking. I therefore run for another 500 ms after the loop. This keeps the size check meaningful, and it also gives work that trails the callback, such as a toast, a moment to finish. The wait remains a judgement and not a proof, but a faulty second callback would probably follow closely on the first.

Reaching the limit should not itself fail a test. `otherPositiveCodeShowsItsMessage` says in its comment that the subscriber's result is not checked there, and I do not want the shared wait to overrule that silently. So the wait only waits, and the two tests that care about the outcome ask for exactly one outcome of a given type. That request lives in one helper, because the success and the expired-login test need the same two checks with a different class.

For an empty list, the helper fails with the outcomes in its text: `outcomes delivered: [] expected:<1> but was:<0>`. For a list holding one `RetrofitError` where an `AdsBean` is expected, it throws an `AssertionError` that names both the expected type and the error, and it passes the error along as the cause. The report then contains the original stack trace in place of a `ClassCastException`. `type.isInstance` accepts the same objects as the present `instanceof`, so the accepted type is no wider than before, and a null outcome is rejected with a readable message.

The toast test needs one more thing. It calls `getView()` directly on `ShadowToast.getLatestToast()`, so a missing toast gives a `NullPointerException`. Asserting first that a toast exists, with the collected outcomes in the message, shows whether the request failed differently or never finished. The comparison of the text with `not allowed today` stays as it is, and the subscriber's result still does not decide the test.

The upload test has empty callbacks, so it has no signal to wait for, and a `RetrofitError` disappears without a trace. If both callbacks record what they receive, the test can use the same wait. It also closes a race: the folder could be listed while the file is still being written, whereas the reply most likely comes only after the server has stored it. I do not assert that the upload succeeds, because the test is about the file, and the kind of reply this route gives is a separate question.

The check on the kept files also has a misleading message. It demands exactly one file, but says `no file reached the server` even when two files are there. Splitting it into a check that at least one file exists and a check that the count is 1 keeps the same condition. With two files, the second check now reports `expected:<1> but was:<2>`, and with none, the first one prints the recorded outcomes. The content comparison with `PNG logo bytes` is unaffected.

A dedicated test for the slow case would need a reply that can be delayed, and I do not want to assume such a feature in the stand-in server. What the existing tests should pin down is therefore exactly one outcome of the right type for the success and 40040 cases, the toast text for the other code, and one intact file for the upload. The comments that describe the fixed wait and the empty callbacks become false, so they have to change together with the code.

@@ -4,11 +4,14 @@
  * collects either the bean or the error from a NormalSubscriber. A route file ending in .json
  * holds a plain reply; one ending in .body.json holds a code/msg/data envelope. This lets the
  * tests drive success, the 40040 code and another positive code. The last test sends a multipart
- * upload through ApiManager's Retrofit service and reads the file kept under _uploads.
+ * upload through ApiManager's Retrofit service and reads the file kept under _uploads. Each
+ * request is waited for until its callback has reported, up to a limit, and a failed check names
+ * the outcomes that did arrive.
  */
 package com.jalsalio.news.http_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,21 @@
      */
     private static final String ADS = "stub-data/api2.newsportal.example/v1/ads/ads/index";
 
+    /**
+     * The longest wait for the first callback of a request, in milliseconds.
+     */
+    private static final int OUTCOME_LIMIT = 10000;
+
+    /**
+     * The time between two looks at the collected outcomes, in milliseconds.
+     */
+    private static final int OUTCOME_STEP = 100;
+
+    /**
+     * The extra time given after the wait for anything that follows the callback, in milliseconds.
+     */
+    private static final int OUTCOME_SETTLE = 500;
+
     private void dataFile(String route, String json) throws Exception {
         File f = new File(folder.getRoot(), route);
         // Parent folders are created so that nested route paths can be written.
@@ -60,8 +78,8 @@
     private List<Object> adsIndex() {
         final List<Object> got = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        // The list is filled by the callbacks and only read after run has let the reply be
-        // delivered.
+        // The list is filled by the callbacks; awaitOutcome lets them be delivered before the
+        // list is returned. It is still empty if no callback came within the limit.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().adsIndex(1, 20, 1, 11))
                 .subscribe(new NormalSubscriber<AdsBean>(app) {
                     @Override
@@ -76,16 +94,42 @@
                         got.add(e);
                     }
                 });
-        run(1500);
+        awaitOutcome(got);
         return got;
+    }
+
+    /**
+     * Lets time pass until a callback has put its outcome into the list or the limit is reached.
+     * Reaching the limit fails nothing here; each test decides what a missing outcome means.
+     */
+    private void awaitOutcome(List<Object> got) {
+        int waited = 0;
+        while (got.isEmpty() && waited < OUTCOME_LIMIT) {
+            run(OUTCOME_STEP);
+            waited += OUTCOME_STEP;
+        }
+        // A second callback for the same request would be a fault, so it gets time to show up.
+        run(OUTCOME_SETTLE);
+    }
+
+    /**
+     * Checks that exactly one outcome of the given type was delivered, and returns it.
+     */
+    private <T> T onlyOutcome(List<Object> got, Class<T> type) {
+        assertEquals("outcomes delivered: " + got, 1, got.size());
+        Object outcome = got.get(0);
+        if (!type.isInstance(outcome)) {
+            // An unexpected error goes along as the cause, so the report shows its stack trace.
+            Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome, cause);
+        }
+        return type.cast(outcome);
     }
 
     @Test
     public void replyDataReachesTheSubscriber() throws Exception {
         dataFile(ADS + ".json", "{\"data\":[{\"id\":7,\"name\":\"spring ad\",\"url\":\"http://127.0.0.1/x\"}]}");
-        List<Object> got = adsIndex();
-        assertEquals(1, got.size());
-        AdsBean bean = (AdsBean) got.get(0);
+        AdsBean bean = onlyOutcome(adsIndex(), AdsBean.class);
         // The name comes from the first entry of the reply's data array.
         assertEquals("spring ad", bean.getData().get(0).getName());
     }
@@ -96,8 +140,7 @@
         // Code 40040 in the envelope must fail the call with ApiException and also drop the user
         // set just above.
         dataFile(ADS + ".body.json", "{\"code\":40040,\"msg\":\"expired\",\"data\":null}");
-        List<Object> got = adsIndex();
-        assertTrue(got.get(0) instanceof com.jalsalio.news.http_manager.error.ApiException);
+        onlyOutcome(adsIndex(), com.jalsalio.news.http_manager.error.ApiException.class);
         assertNull(InstanceBean.getInstanceBean().getUserBean());
     }
 
@@ -106,7 +149,9 @@
         // A positive code other than 40040 must be shown to the user as a toast carrying msg; the
         // subscriber's result is not checked here.
         dataFile(ADS + ".body.json", "{\"code\":12345,\"msg\":\"not allowed today\",\"data\":null}");
-        adsIndex();
+        List<Object> got = adsIndex();
+        // The outcomes only explain a missing toast; they do not decide the test.
+        assertNotNull("no toast was shown, outcomes: " + got, ShadowToast.getLatestToast());
         // The message is read from the R.id.text child of the toast's view.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("not allowed today", text.getText().toString());
@@ -117,21 +162,26 @@
         File logo = folder.newFile("logo.png");
         // Known content is written so that what arrives can be compared with it exactly.
         Files.write(logo.toPath(), "PNG logo bytes".getBytes(StandardCharsets.UTF_8));
-        // The callbacks are left empty because only the file that reaches the server is checked.
+        // The callbacks record their outcome to end the wait and to explain a missing file; only
+        // the file that reaches the server is checked.
+        final List<Object> got = new ArrayList<>();
         ApiManager.getService(RuntimeEnvironment.getApplication()).uploadAvatarOpject("appv5", "project", "addProject", "0", "Solar Farm",
                 "Panels for farms", "11", "1101", "3", "2", "1", new TypedFile("image/png", logo), "7", new Callback<CommonBean>() {
                     @Override
                     public void success(CommonBean bean, Response response) {
+                        got.add(bean);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        got.add(error);
                     }
                 });
-        run(1500);
+        awaitOutcome(got);
         File[] kept = new File(folder.getRoot(), "stub-data/_uploads").listFiles();
         // Exactly one kept file is expected, and it must hold the same text as the logo file.
-        assertTrue("no file reached the server", kept != null && kept.length == 1);
+        assertTrue("no file reached the server, outcomes: " + got, kept != null && kept.length > 0);
+        assertEquals("files kept by the server", 1, kept.length);
         assertEquals("PNG logo bytes", new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8));
     }
 }
